The card list sits inside a swipe-refresh layout, but pulling it down does nothing useful. Nothing listens for the gesture, so the spinner starts and never stops, and no cards are fetched. On top of that, a failed load on resume leaves the page stuck: the reload flag has already been cleared, so the cards never come back until something else asks for a refresh. Pull-to-refresh should reload the cards when a user is logged in. It should be unavailable when nobody is logged in. It should never send overlapping requests, and a failed load should be retried on the next visit.

Today the only path that loads cards is onResume. It checks that refreshLayout and presenter exist and that VerCst.userToken is not empty. Then, if TemporaryValue.needRefresh is set, it posts setRefreshing(true), calls presenter.loadCards() and clears the flag. The answer arrives in onBoundCardsLoaded or onError, and each posts setRefreshing(false). In initView the SwipeRefreshLayout is found and nothing more is done with it: no listener is set and its enabled state is never touched.

That leaves a broken gesture. SwipeRefreshLayout is enabled by default, so a user can drag the list down and the widget enters its refreshing state. With no OnRefreshListener nobody is told, so no request goes out and no callback ever calls setRefreshing(false). Take a logged-in user with two cards who pulls the list. Today the spinner stays up indefinitely and the two cards never update. With the change, the gesture reaches onRefresh, a request goes out, and the result replaces the list and stops the spinner.

The second gap is in the error path. onResume clears needRefresh right after loadCards(). If that load ends in onError, the user sees a toast and an unchanged list, and every later resume skips loading because the flag is false. Suppose needRefresh is true, the network is down, and the user leaves and returns. Today the second resume loads nothing. With the change, onError sets TemporaryValue.needRefresh back to true, so the second resume sends the request again. A pull also works as a manual retry at any time.

I make the fragment itself the listener by adding SwipeRefreshLayout.OnRefreshListener to the implements list and calling refreshLayout.setOnRefreshListener(this) in initView. A separate anonymous listener would work just as well. However, the fragment already implements its click and item-click listeners directly, so this matches the file's style. Adding an interface does not affect anything that constructs the fragment.

Once two triggers can start a load, they need one shared entry point. Otherwise a pull during a resume-triggered load, or a resume during a pull, would send a second request. A second request would also race the first for adapter.replaceItems. I introduce a loadingCards field that is set when a request goes out and cleared in both callbacks. A startLoadingCards helper always shows the spinner but calls presenter.loadCards() only when no request is outstanding. A finishLoadingCards helper clears the field and stops the spinner, and it replaces the duplicated post blocks in onBoundCardsLoaded and onError. The post-a-runnable idiom appears four times with only the boolean changing, so I fold it into a showSpinner(boolean) helper. I considered setting the spinner directly instead of posting, but the file posts for a reason: onResume can run before the layout has been laid out. I keep the post.

The order inside onResume changes slightly. Today the flag is cleared after loadCards(). I clear it before calling startLoadingCards. This matters now that onError sets the flag back to true. If a presenter ever reported an error synchronously from inside loadCards(), clearing the flag afterwards would overwrite the retry request. The spinner is still posted before the request is sent, as today. So a synchronous success still queues "on" before "off", and the spinner ends up off.

onPause switches the spinner off when it is refreshing, but the request keeps running. With loadingCards I can restore the spinner on the next resume. If needRefresh is false but loadingCards is still true, onResume calls showSpinner(true), and the outstanding answer turns it off again. onPause itself keeps its shape. It still reads refreshLayout.isRefreshing() directly, and only the posted runnable becomes a showSpinner(false) call, so its behaviour is unchanged. In particular, a bare new fragment that gets onPause and then onResume goes through exactly the same path in onPause as before.

The logged-out case needs care. The early-return branch in onResume clears the list and restores the add-card controls when adapter has items. I move that into showLoggedOutState and extend it. When refreshLayout exists, it disables the pull gesture and posts setRefreshing(false). When refreshLayout is null, as on a fragment whose views were never created, the helper does nothing beyond the existing adapter check, so that call sequence stays harmless. The logged-in path calls refreshLayout.setEnabled(true) before deciding whether to load. initView also sets the initial enabled state from the token, so the gesture is already correct before the first resume.

onRefresh checks the token anyway. A token can be cleared while the page is visible, with no resume in between. In that case the pull cannot load anything, so onRefresh shows the logged-out state, which stops the spinner the gesture started. When logged in, onRefresh clears needRefresh and starts loading. A pull answers any pending reload request itself, so the next resume does not fetch the same data again.

One edge case I deliberately leave alone: a request that is already out when the user logs out will still deliver its cards into onBoundCardsLoaded. That is how the fragment behaves today, and filtering late answers would be a separate decision. onBoundCardsLoaded otherwise keeps its visibility logic for the add-card prompt, the showHint flag, the three-card case and replaceItems. Only the spinner handling at its top changes.

onError keeps its toast with errorMsg.getMessage(). It now also re-arms needRefresh. Each resume after a failure therefore retries once and may toast again if the network is still down. That is reasonable feedback for a page that has no cards to show.

The class header says loading starts in onResume only when needRefresh is set and a token exists. That stops being true, so I rewrite it to mention the pull gesture, the single outstanding request and the retry after onError. The comments in onResume and onPause about when the flag is cleared and what the posted run does are adjusted to match.

A test should pin down several things. First, onRefresh with a token calls loadCards once, and a second onRefresh before any callback calls it no more times. Second, onRefresh without a token sends no request and leaves the layout disabled. Third, onError leaves TemporaryValue.needRefresh true, and onBoundCardsLoaded does not set it. Fourth, calling onResume twice with needRefresh true and no answer in between sends only one request. Finally, the existing bare-fragment onPause/onResume sequence should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's bound cards in a swipe-refresh list, together with an add-card entry, a
  * one-time guidance overlay and an unread-message banner. Card loading goes through CardPresenter
- * and starts in onResume only when TemporaryValue.needRefresh is set and a user token exists.
- * Results come back in onBoundCardsLoaded or onError, and both stop the refresh spinner. The
+ * and starts in onResume when TemporaryValue.needRefresh is set, or when the user pulls the list
+ * down. Both need a user token, and only one request is out at a time. Results come back in
+ * onBoundCardsLoaded or onError, and both stop the refresh spinner; onError also sets
+ * needRefresh again, so the next resume retries the load. The pull gesture is disabled while
+ * nobody is logged in. The
  * fragment registers with the Otto bus in onCreate and unregisters in onDestroy, so
  * updateMessageBanner receives MessagePositionEvent for that whole span and redraws the banner
  * from the application's message presenter. Clicks lead to login, the bank list, card details or a
@@ -46,7 +49,7 @@
 
 import java.util.List;
 
-public class CardPackFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, BindCardController {
+public class CardPackFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, BindCardController, SwipeRefreshLayout.OnRefreshListener {
 
     RelativeLayout addCardLayout;
     SwipeRefreshLayout refreshLayout;
@@ -64,6 +67,11 @@
      * it.
      */
     private AdsBean currentMessage;
+    /**
+     * True from the moment a card request is sent until onBoundCardsLoaded or onError reports
+     * back. While it is set, neither a resume nor a pull sends a second request.
+     */
+    private boolean loadingCards;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,27 +87,20 @@
         // No load starts before the views exist or while logged out. If cards from an earlier
         // session are still listed, they are cleared and the add-card controls are restored.
         if (refreshLayout == null || presenter == null || TextUtils.isEmpty(VerCst.userToken)) {
-            if (adapter != null && adapter.getCount() > 0) {
-                addCardLayout.setVisibility(View.VISIBLE);
-                addCardIcon.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.GONE);
-                adapter.replaceItems(null);
-            }
+            showLoggedOutState();
             return;
         }
+        // Pulling the list down is only offered while a user is logged in.
+        refreshLayout.setEnabled(true);
         if (TemporaryValue.needRefresh) {
-            // The spinner is turned on through a post to the view's queue, while the load request
-            // is sent right away.
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
-            presenter.loadCards();
-            // The flag is cleared right after the request, so later resumes skip reloading until
-            // something sets it again.
+            // The flag is cleared before the request, so later resumes skip reloading until
+            // something sets it again. onError sets it back, so a failed load is retried.
             TemporaryValue.needRefresh = false;
+            startLoadingCards();
+        } else if (loadingCards) {
+            // onPause switched the spinner off while a request was still out; it shows again
+            // until that request is answered.
+            showSpinner(true);
         }
 
     }
@@ -107,15 +108,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While the layout is refreshing, the refreshing state is switched off on a posted run
-        // before the fragment pauses.
+        // While the layout is refreshing, the spinner is switched off on a posted run before the
+        // fragment pauses. The request itself stays out, and onResume shows the spinner again if
+        // it has not been answered by then.
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
+            showSpinner(false);
         }
     }
 
@@ -144,6 +141,8 @@
 
         adapter = new MyBandCardsListAdapter(context);
         cardListView.setAdapter(adapter);
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnabled(!TextUtils.isEmpty(VerCst.userToken));
         presenter.setBindCardController(this);
         messageLayout.setOnClickListener(this);
         addCardIcon.setOnClickListener(this);
@@ -171,12 +170,7 @@
 
     @Override
     public void onBoundCardsLoaded(List<CardBean> cardBeans) {
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        finishLoadingCards();
 
         // A null or empty result shows the add-card prompt and sets the shared showHint flag to
         // true. Any returned card hides the prompt and clears the flag.
@@ -204,12 +198,10 @@
 
     @Override
     public void onError(ErrorMsg errorMsg) {
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        finishLoadingCards();
+        // The load did not succeed, so the next resume asks for the cards again instead of
+        // leaving the list as it was.
+        TemporaryValue.needRefresh = true;
         ToastUtils.show(context, errorMsg.getMessage());
     }
 
@@ -255,4 +247,68 @@
         // position.
         CardDetailsActivity.start(context, bean.getBindid());
     }
+
+    @Override
+    public void onRefresh() {
+        // The token can be cleared while the page is visible. A pull cannot load anything then,
+        // so the list returns to its logged-out state and the spinner the gesture started stops.
+        if (TextUtils.isEmpty(VerCst.userToken)) {
+            showLoggedOutState();
+            return;
+        }
+        // A pull answers any pending reload request itself, so the next resume does not repeat it.
+        TemporaryValue.needRefresh = false;
+        startLoadingCards();
+    }
+
+    /**
+     * Shows the spinner and sends a card request, unless one is already out. In that case only
+     * the spinner is shown, and the outstanding request's answer stops it.
+     */
+    private void startLoadingCards() {
+        showSpinner(true);
+        if (loadingCards)
+            return;
+        loadingCards = true;
+        presenter.loadCards();
+    }
+
+    /**
+     * Called from both result callbacks: the request is no longer out and the spinner stops.
+     */
+    private void finishLoadingCards() {
+        loadingCards = false;
+        showSpinner(false);
+    }
+
+    /**
+     * Disables the pull gesture, stops the spinner and, if cards from an earlier session are
+     * still listed, clears them and restores the add-card controls. Before the views exist only
+     * the adapter check runs, and it finds nothing to do.
+     */
+    private void showLoggedOutState() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(false);
+            showSpinner(false);
+        }
+        if (adapter != null && adapter.getCount() > 0) {
+            addCardLayout.setVisibility(View.VISIBLE);
+            addCardIcon.setVisibility(View.VISIBLE);
+            messageText.setVisibility(View.GONE);
+            adapter.replaceItems(null);
+        }
+    }
+
+    /**
+     * Sets the refreshing state through a post to the view's queue, so it also works before the
+     * layout has been laid out.
+     */
+    private void showSpinner(final boolean refreshing) {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
 }
